The city-return mode, where the home tab asks for a city and expects it back instead of having it saved, is only tested through the hot-city list. Picking a city through a province, or tapping the located city, is never checked in that mode, so either path could start saving the city or opening the tabs again without any test noticing. I want both paths covered in return mode, with the same checks as the existing return-mode case: the result is OK, the chosen name comes back, and nothing is stored in Preferences.

The test class has one case for each way of choosing a city in the normal mode: the hot list, a province and then one of its cities, and the located city. Each ends in assertSavedAndTabsOpen. The return mode, entered with selectCityType set to 1, has a single case, aCityAskedForByTheHomeTabIsReturnedNotSaved. It taps "成都" in the hot list and checks that the result code is Activity.RESULT_OK, that the cityName extra is "成都", and that Preferences.getInstance(app).getCityName() is still "".

The screen has three ways to produce a choice but only one of them is tested in return mode. The province route ends in a tap on listView3, and the located route ends in a click on textView_gpsCity. Both probably go through their own handlers, and each handler has to check the mode before deciding whether to save or to return. If one of those handlers ignored the mode, picking "苏州" through "江苏" from the home tab would write "苏州" into Preferences and open MyTabActivity, and the current tests would still pass. The missing coverage sits exactly where the logic is most likely to be duplicated.

I could just copy the bodies of the province and location tests into two new return-mode tests. That would repeat the button1 click, the two waits and the province tap, and also the permission grant, the provider setup and the simulated Shenzhen fix. I would rather move those sequences into small helpers that the existing tests and the new ones share, so each route is written out once and the two modes differ only in how the screen is built and what is asserted at the end.

The first helper, assertReturnedNotSaved, holds the three return-mode checks that the current test makes inline. The existing test then calls it with "成都", so its checks stay exactly the same. The comment saying that nothing was saved to Preferences moves into the helper along with the assertion it describes.

The second, askForCity, builds the screen with the intent carrying selectCityType 1. The comment explaining that this mode sets a result instead of saving and opening the tabs moves with it, because that is where the value is set.

The third, openProvince, clicks button1, waits, taps the named province in listView2, waits again and returns listView3. The comment about the waits whose condition is always true goes along with them. aCityPickedThroughItsProvinceIsSaved still asserts that "南京" is the first row under "江苏" before it taps "苏州", so that check stays as it is. The helper is static like tap and rowText, since it needs nothing from the instance.

For location, enableLocating grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, enables the network provider and returns the LocationManager. It needs app, so it is an instance method. locateInShenzhen builds the Location at 22.54, 114.06 with the address extra { "中国", "广东省", "深圳市", "福田区" }, simulates it, waits until textView_gpsCity reads "深圳" and then asserts that text. The comments about the city part losing its last character, and about asserting after the wait so that a timeout reports the text actually shown, move with those lines. In theLocatedCityShowsAndCanBePicked, the comment saying permissions are granted and the provider enabled before the screen is built stays true, because enableLocating is still called before buildActivity. That test also keeps its check that the text reads "正在定位..." before any fix arrives.

The two new cases follow from these helpers. aProvinceCityAskedForByTheHomeTabIsReturnedNotSaved builds the screen with askForCity, taps "苏州" in the list returned by openProvince(select, "江苏") and calls assertReturnedNotSaved with "苏州". aLocatedCityAskedForByTheHomeTabIsReturnedNotSaved calls enableLocating before askForCity, so the screen starts locating just as in the normal-mode test. It then runs locateInShenzhen, clicks the located text and asserts that "深圳" is returned and not saved. I leave out the "正在定位..." check in that case, since the normal-mode test already covers it and it is not about the return mode.

Here is what the examples give. In return mode, a province pick of "苏州" should give RESULT_OK with cityName "苏州" while getCityName() stays "". Today nothing checks this, so a handler that saved "苏州" instead would go unnoticed. With the new case, that same fault makes the result-code assertion fail first, because getResultCode() returns Activity.RESULT_CANCELED and the test expects Activity.RESULT_OK. The located route works the same way with "深圳". The existing hot-list case still expects RESULT_OK, "成都" and "" exactly as it does now.

Some points are not settled. I assume the located handler honours the mode the same way the list handlers probably do. If it does not, the new test fails, and that is the point of adding it. I also do not assert isFinishing or the absence of MyTabActivity in return mode. The existing return-mode case does not check either, and it is not yet checked how Screens.follow behaves when nothing was started, so I keep the new cases to the same three checks as the one already there.

Nothing outside this class changes. The helpers are private, the test names that already exist keep their names and their checks, and every assertion the current tests make is still made, either inline or through a helper with the same values. The only additions are the two return-mode cases.

@@ -72,6 +72,53 @@
 		assertTrue(select.isFinishing());
 	}
 
+	private void assertReturnedNotSaved(Activity select, String city) {
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals(city, shadowOf(select).getResultIntent().getStringExtra("cityName"));
+		// Nothing was saved to Preferences in this mode.
+		assertEquals("", Preferences.getInstance(app).getCityName());
+	}
+
+	private Activity askForCity() {
+		// With selectCityType set to 1, picking a city sets a result instead of saving it and
+		// opening the tabs.
+		Intent ask = new Intent(app, SelectCityActivity.class).putExtra("selectCityType", 1);
+		return Robolectric.buildActivity(SelectCityActivity.class, ask).setup().get();
+	}
+
+	private static ListView openProvince(Activity select, String province) {
+		select.findViewById(R.id.button1).performClick();
+		// Its condition is always true and the result is not checked; the province list is read
+		// only after this call.
+		Screens.waitFor(() -> true);
+		tap((ListView) select.findViewById(R.id.listView2), province);
+		Screens.waitFor(() -> true);
+		return select.findViewById(R.id.listView3);
+	}
+
+	private LocationManager enableLocating() {
+		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+				android.Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		return lm;
+	}
+
+	private static void locateInShenzhen(LocationManager lm, TextView located) {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(22.54);
+		here.setLongitude(114.06);
+		Bundle extras = new Bundle();
+		// The address extra holds country, province, city and district; the screen shows the city
+		// part without its last character, so "深圳市" is shown as "深圳".
+		extras.putStringArray("address", new String[] { "中国", "广东省", "深圳市", "福田区" });
+		here.setExtras(extras);
+		shadowOf(lm).simulateLocation(here);
+		Screens.waitFor(() -> located.getText().toString().equals("深圳"));
+		// The value is asserted after the wait, so a timeout reports the text actually shown.
+		assertEquals("深圳", located.getText().toString());
+	}
+
 	@Test
 	public void aHotCityIsSavedAndOpensTheTabs() {
 		Activity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
@@ -87,13 +134,7 @@
 	@Test
 	public void aCityPickedThroughItsProvinceIsSaved() {
 		Activity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-		select.findViewById(R.id.button1).performClick();
-		// Its condition is always true and the result is not checked; the province list is read
-		// only after this call.
-		Screens.waitFor(() -> true);
-		tap((ListView) select.findViewById(R.id.listView2), "江苏");
-		Screens.waitFor(() -> true);
-		ListView cities = select.findViewById(R.id.listView3);
+		ListView cities = openProvince(select, "江苏");
 		// The first city listed under the province is asserted before a different one is picked.
 		assertEquals("南京", rowText(cities, 0));
 
@@ -106,26 +147,12 @@
 	public void theLocatedCityShowsAndCanBePicked() {
 		// Permissions are granted and the network provider is enabled before the screen is built,
 		// so it starts locating and shows its locating text.
-		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-				android.Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		LocationManager lm = enableLocating();
 		Activity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
 		TextView located = select.findViewById(R.id.textView_gpsCity);
 		assertEquals("正在定位...", located.getText().toString());
 
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(22.54);
-		here.setLongitude(114.06);
-		Bundle extras = new Bundle();
-		// The address extra holds country, province, city and district; the screen shows the city
-		// part without its last character, so "深圳市" is shown as "深圳".
-		extras.putStringArray("address", new String[] { "中国", "广东省", "深圳市", "福田区" });
-		here.setExtras(extras);
-		shadowOf(lm).simulateLocation(here);
-		Screens.waitFor(() -> located.getText().toString().equals("深圳"));
-		// The value is asserted after the wait, so a timeout reports the text actually shown.
-		assertEquals("深圳", located.getText().toString());
+		locateInShenzhen(lm, located);
 
 		located.performClick();
 
@@ -134,16 +161,32 @@
 
 	@Test
 	public void aCityAskedForByTheHomeTabIsReturnedNotSaved() {
-		// With selectCityType set to 1, picking a city sets a result instead of saving it and
-		// opening the tabs.
-		Intent ask = new Intent(app, SelectCityActivity.class).putExtra("selectCityType", 1);
-		Activity select = Robolectric.buildActivity(SelectCityActivity.class, ask).setup().get();
+		Activity select = askForCity();
 
 		tap((ListView) select.findViewById(R.id.listView1), "成都");
 
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		assertEquals("成都", shadowOf(select).getResultIntent().getStringExtra("cityName"));
-		// Nothing was saved to Preferences in this mode.
-		assertEquals("", Preferences.getInstance(app).getCityName());
+		assertReturnedNotSaved(select, "成都");
+	}
+
+	@Test
+	public void aProvinceCityAskedForByTheHomeTabIsReturnedNotSaved() {
+		Activity select = askForCity();
+
+		tap(openProvince(select, "江苏"), "苏州");
+
+		assertReturnedNotSaved(select, "苏州");
+	}
+
+	@Test
+	public void aLocatedCityAskedForByTheHomeTabIsReturnedNotSaved() {
+		// Locating is enabled before the screen is built, as in the normal mode.
+		LocationManager lm = enableLocating();
+		Activity select = askForCity();
+		TextView located = select.findViewById(R.id.textView_gpsCity);
+		locateInShenzhen(lm, located);
+
+		located.performClick();
+
+		assertReturnedNotSaved(select, "深圳");
 	}
 }
